The left "Center-Manager" pane always takes its share of the main window's width, and nothing lets anyone collapse it. On smaller screens, or during longer editing sessions, users want to hide that tool pane so the thumbnails and page editor get more room, and bring it back later. The choice should be allowed before the window is built. It should also survive toggling the maximized preview, so that restoring the normal view does not bring the pane back unasked. The other panes should share the freed width and keep their current proportions to each other.

Today buildWindow creates the left pane as a local ViewForm named leftPanel, the first child of the SashForm held in splitter. It then creates the content area and lets FileBrowser add its own pane, and sets the weights to 20, 60 and 20. Once the method returns, the ViewForm can only be reached by walking the sash's children. No method on the window shows or hides it. setPreviewMaximized can only swap between everything and the content area alone, so a middle state with just the tool pane gone does not exist.

The simplest fix that fits the existing structure is to keep a reference to that ViewForm in a field and to remember the requested visibility in a boolean that defaults to true. SashForm lays out only its visible children and splits the space among them by their stored weights. So hiding the ViewForm and calling layout on the sash is enough. The weights do not need to change. I prefer this to calling setWeights again with a zero for the first pane, for two reasons. A zero weight would need new numbers for the remaining panes. Restoring would also need the old numbers again, and those would be lost if the user had dragged the sashes in between. Visibility leaves the user's sash positions alone.

I also considered reusing setMaximizedControl. It can maximize only one control, and the file browser is a separate pane created by FileBrowser, not a control this class holds, so it does not fit. A public setter and a matching getter are what the window needs. The setter stores the flag and then calls a private helper that applies it. The getter exists so menu code can show a checked state.

The helper has to cope with being called at any time. Before buildWindow the field is still null, and the helper simply returns, so the flag stays recorded. buildWindow assigns the field right after creating the ViewForm. Once the weights are set, it calls the helper, so a pane hidden ahead of time never shows up. After the shell is closed, the ViewForm or the sash may be disposed, and the helper returns in that case instead of throwing. Because splitter is assigned before the ViewForm is created, a non-null toolPane means splitter is non-null too.

The interaction with the preview toggle needs care. The restore branch of setPreviewMaximized calls setMaximizedControl(null) and then shows the options panel again. SashForm probably brings its children back into the normal layout at that point, and I do not want the outcome to depend on exactly how it treats hidden children. So the restore branch also calls the helper. This re-applies the stored choice after the maximized control is cleared. The maximize branch stays as it is. While the content area is maximized, the other panes are out of the way anyway. If the setter is called during that time, it only changes the state that applies once the preview is restored.

To put numbers on it: with the weights 20, 60 and 20 and all three panes visible, the middle pane gets three fifths of the sash width, as the existing comment says. With the tool pane hidden, the same weights leave 60 and 20 among visible children, so the middle pane gets 60 of 80, which is three quarters, and the file browser gets one quarter. Calling the setter with true again puts the ViewForm back, and the split returns to 20, 60 and 20. If the user dragged the sashes while the pane was hidden, the split follows whatever weights SashForm now holds.

Nothing existing changes for callers. The constructor, buildWindow, close, showStatus and getShell keep their signatures and behaviour. The default of true means the window looks exactly as it does today unless someone asks otherwise. The existing comment on setWeights stays true, because the number of children does not change and one weight per child is still passed.

A test should build the window through the existing fixture. It should call the setter with false and check that the ViewForm, the first child of the sash, reports itself invisible while the content area stays visible. It should then maximize and restore the preview and check that the pane is still hidden. It should call the setter with false before buildWindow and confirm the pane is hidden once the shell opens. Finally, setting the pane visible again should make it visible, and the getter should report each requested state.

@@ -73,6 +73,15 @@
   private PageEditorPanel editSection;
   private final AppServices appModel;
   private MenuController menuBarController;
+  /**
+   * The left "Center-Manager" pane, kept so it can be hidden and shown again after buildWindow.
+   */
+  private ViewForm toolPane;
+  /**
+   * Requested visibility of the tool pane; may be set before buildWindow and is applied once the
+   * pane exists.
+   */
+  private boolean toolPaneVisible = true;
   private static final ThemeColors colors = AppComponents.getInstance().getThemeColors();
 
   /**
@@ -139,6 +148,7 @@
     SashForm sashForm = this.splitter;
     // First sash child, so it is the left pane and takes the first weight.
     ViewForm leftPanel = new ViewForm(sashForm, 8390656);
+    this.toolPane = leftPanel;
 
     CLabel headerLabel = new CLabel(leftPanel, 0);
     headerLabel.setText("Center-Manager");
@@ -226,6 +236,10 @@
     // three fifths of the width.
     this.splitter.setWeights(new int[] { 20, 60, 20 });
 
+    // A tool pane hidden before buildWindow stays hidden; SashForm lays out only visible children,
+    // so the remaining panes share the width in their 60/20 ratio.
+    applyToolPaneVisibility();
+
     this.shell.setText(ProductInfo.getInstance().getProductName().toString());
 
     this.shell.setMaximized(true);
@@ -253,7 +267,33 @@
     } else {
       this.splitter.setMaximizedControl(null);
       this.previewPanel.setVisible(true);
-    }
+      // Restoring the sash must not bring back a tool pane the user has hidden.
+      applyToolPaneVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the left tool pane; the remaining panes take over its width. May be called
+   * before buildWindow, in which case the choice is applied when the pane is created.
+   */
+  public final void setToolPaneVisible(boolean visible)
+  {
+    this.toolPaneVisible = visible;
+    applyToolPaneVisibility();
+  }
+
+  public final boolean isToolPaneVisible() {
+    return this.toolPaneVisible;
+  }
+
+  private void applyToolPaneVisibility()
+  {
+    if (this.toolPane == null) return;
+    if ((this.toolPane.isDisposed()) || (this.splitter.isDisposed())) {
+      return;
+    }
+    this.toolPane.setVisible(this.toolPaneVisible);
+    this.splitter.layout();
   }
 
   /**
